The time picker quietly ignores any value outside its minimum and maximum. If a caller passes a position just past the end of a clip, the three fields keep showing whatever they showed before, with no sign that anything was refused. Narrowing a bound also leaves an out-of-range value on screen.

I'd like an opt-in mode where an out-of-range value is pulled to the nearest bound, and where changing a bound pulls the displayed time back into range. The current drop-silently behaviour must stay the default so existing screens are unaffected.

Today `setValue` checks the incoming total against `maxValue` and `minValue`. If it falls outside, it returns at once. The children are not touched and nothing tells the caller. Both bounds are inclusive, so a value equal to either bound passes, but anything one millisecond past is simply lost.

The bound setters, `setMaxValue` and `setMinValue`, only store the number. They never look at what the three children currently show. So after a bound is tightened, the picker can sit at a time that `setValue` itself would refuse.

That is awkward for any caller whose input is approximate. Take a caller that rounds a playback position up and passes it after setting the maximum to the clip length. Every slightly-too-large value is discarded, and the picker keeps a stale time. The caller would have to clamp by hand before each call and re-push the value after each bound change. That duplicates the range logic the view already owns.

I don't want to change the default. The clip list sets `maxValue` on its start picker and `minValue` on its end picker, then calls `setValue`. The minute limit validator calls `setValue(view.maxValue)` and relies on the existing inclusive check. Silently turning dropped values into clamped ones would change what those screens show. So the new behaviour sits behind a public boolean, `clampToRange`, which defaults to false. It is a public field next to `maxValue` and `minValue`, because the validators already read those fields directly and this matches their style. A `setClampToRange` setter is added for symmetry with the other setters.

With the flag on, `setValue` first passes `v` through a new `clampValue` helper and then runs the same range check as before. I keep that check instead of replacing it, because of one awkward case: `minValue` above `maxValue`. There no value can satisfy both bounds. Under the present lines every value is dropped, since it is either above the maximum or below the minimum. I don't want clamping to invent an answer there. So `clampValue` returns `v` unchanged when the bounds are inverted, and the unchanged check still drops it. When the flag is off, `setValue` behaves exactly as it does now.

Here is an example with `maxValue` at 60000 and the flag off. `setValue(75000)` hits `maxValue < v` and returns, so the children keep their old digits. With the flag on, `clampValue(75000)` gives 60000, which passes both checks. The split then gives 0 milliseconds, leaves 60 and so 0 seconds, and leaves 1 minute. The picker shows 1:00.000.

Here is a second example with `minValue` at 5000. `setValue(1200)` is dropped today. With clamping it becomes 5000, which splits into 0 minutes, 5 seconds and 0 milliseconds.

The other half of the feature is keeping the displayed value in range when a bound moves. A private `applyRange` reads the current total through `getValue`, clamps it, and calls `setValue` only if the result differs. `setMaxValue`, `setMinValue` and `setClampToRange` each call it after storing their value. The "only if it differs" test matters. It avoids pushing the same digits back into the children on every bound change, and each push probably fires the children's value-change callbacks and so our outer listener. With inverted bounds `clampValue` returns the current value, so `applyRange` does nothing and cannot loop.

`applyRange` must also tolerate a view built through the one-argument constructor. That constructor never runs `initView`, so all three children are null and `getValue` would throw. The helper returns early unless clamping is on and all three children exist. The existing setters such as `setMinute` already skip null children, so this follows the file's own convention. When the flag is off, the early return means `setMaxValue` and `setMinValue` behave exactly as before. The clip list's `setMaxValue(clip.getDuration())` call therefore still only stores the number.

I considered clamping inside `getValue` instead, so reads could never exceed the bounds. That would make the reported total disagree with the digits on screen, and the validators add up the children themselves, so they would disagree too. Fixing the displayed value in place keeps all three views of the number consistent.

Some comments become false and need mending. The field comment says only `setValue` checks the bounds; with clamping on, the bound setters now also act on the shown value. The comment in `setValue` says an out-of-range value is dropped, which now holds only with the flag off. I also record the inverted-bounds case there, since that case is easy to misread.

Tests should cover several things. With the flag off, out-of-range values must still be dropped and the children left untouched. With the flag on, 75000 against a maximum of 60000 must give 1 minute, 0 seconds, 0 milliseconds, and a value exactly at a bound must pass unchanged. Lowering the maximum below the shown total must pull the digits down, while lowering it to a value still above the total must change nothing. Inverted bounds must drop every value in both modes. Turning the flag on while the shown value is out of range must correct it, and none of this may throw on a view whose children were never inflated.

@@ -32,11 +32,17 @@
     public AddSubtractionView secondView;
     public AddSubtractionView millisecondView;
     /**
-     * Only setValue checks these bounds. getValue and edits made through the children are not
-     * clamped here.
+     * Only setValue checks these bounds, plus the bound setters when clampToRange is on. getValue
+     * and edits made through the children are not clamped here.
      */
     public long maxValue = Integer.MAX_VALUE;
     public long minValue = 0;
+    /**
+     * When true, setValue pulls an out-of-range value to the nearest bound instead of dropping it,
+     * and changing a bound or turning this on pulls the value already shown back into range.
+     * Off by default, so out-of-range values are dropped as before.
+     */
+    public boolean clampToRange = false;
 
     public AddSubtractionView.ValueChangeListener onChangeListener;
     @Override
@@ -54,6 +60,38 @@
         v = v * 60 + secondView.getValue();
         v = v * 1000 + millisecondView.getValue();
         return v;
+    }
+
+    /**
+     * Returns v pulled into [minValue, maxValue]. Example: with maxValue 60000, 75000 gives 60000.
+     * When minValue is above maxValue no value fits, and v comes back unchanged.
+     */
+    public long clampValue(long v) {
+        if (minValue > maxValue) {
+            return v;
+        }
+        if (v > maxValue) {
+            return maxValue;
+        }
+        if (v < minValue) {
+            return minValue;
+        }
+        return v;
+    }
+
+    /**
+     * Pulls the value the children show back into range. Does nothing while clamping is off or
+     * before initView has run, and leaves the children alone when the value already fits.
+     */
+    private void applyRange() {
+        if (!clampToRange || minuteView == null || secondView == null || millisecondView == null) {
+            return;
+        }
+        long current = getValue();
+        long clamped = clampValue(current);
+        if (clamped != current) {
+            setValue(clamped);
+        }
     }
 
     public final void initView(Context context) {
@@ -77,8 +115,18 @@
         millisecondView.setOnTouchChangeListener(new TimeLimitValidator(this));
     }
 
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        applyRange();
+    }
+
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        applyRange();
     }
 
     public void setMillisecond(int v) {
@@ -91,6 +139,7 @@
 
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        applyRange();
     }
 
     public void setMinute(int v) {
@@ -110,8 +159,13 @@
     }
 
     public void setValue(long v){
-        // An out-of-range value is dropped without touching the children or raising an error. Both
-        // bounds are inclusive, so v equal to maxValue or minValue passes.
+        // An out-of-range value is dropped without touching the children or raising an error,
+        // unless clampToRange is on, in which case it is first pulled to the nearest bound. Both
+        // bounds are inclusive, so v equal to maxValue or minValue passes. When minValue is above
+        // maxValue no value fits and every value is dropped either way.
+        if (clampToRange) {
+            v = clampValue(v);
+        }
         if (maxValue < v){
             return;
         }else if(minValue > v){
